The parse rules come from configuration, and one malformed entry breaks the whole parse. A title or URL regex that does not compile, or that has no capture group, throws out of the method and discards the results of every other rule. A URL entry that is not a string silently re-runs the previous regex and adds duplicate models. Bad entries should be skipped so the rest of the rules still produce results.

For each rule whose host name appears in the URL, the method compiles the rule's title regex and reads `group(1)` from the first match. It then loops over the JSONArray of URL regexes, compiling each one and collecting `group(1)` of every match. Nothing around `Pattern.compile` or `group(1)` is protected. A rule string with a syntax error throws `PatternSyntaxException`. A regex without a capture group throws `IndexOutOfBoundsException` on `group(1)` as soon as it matches. Either exception leaves the method, so the models already gathered in `downAllMusics` for earlier rules and regexes are lost. The caller, WebParseManager, calls `getSpecialMatchRuleMusicList` directly and probably has no handler for this either.

There is a second, quieter fault in the same loop. `mediaConfigReg` is declared once before the inner loop and never reset. When `array.get(j)` holds a number or a JSON null, the cast fails, the exception is only printed, and `mediaConfigReg` still holds the previous entry's regex. That regex then runs a second time and every URL it found is added again. For example, with the URL regexes `["src=\"([^\"]+\\.mp3)\"", 5]` and a page containing two mp3 links, the current code returns four models, each link twice. With the fix it returns two.

For a rule whose URL regexes are `["src=\"(http[^\"]+\\.mp3)\"", "(unclosed"]`, the current code throws on the second entry and the caller gets no list at all. After the fix, the second entry is skipped and the models from the first regex are returned. I handle each problem where it occurs rather than wrapping the whole rule loop in one try/catch. A broad catch would still lose the other regexes of the same rule, and it would also hide real programming errors. Compilation is caught narrowly as `PatternSyntaxException`. A missing capture group is checked with `groupCount()` before `find()`, so no exception is ever thrown for it.

For the title, an unusable regex should behave exactly like one that found nothing: `mediaTitle` stays empty and the model title is just the guessed file name. That matches the existing comment. A null or empty title regex is treated the same way. An empty pattern would compile, match at position zero and then fail on `group(1)`. An optional group that did not take part in the match returns null from `group(1)`. Today that null would end up in the title as "null" plus the file name, so I only take the group when it is non-null. URL entries get the same treatment: reset to null at the start of each iteration, skip on a compile failure, and skip when there are no groups. The existing null/empty check already drops null URLs from optional groups.

The change needs the `PatternSyntaxException` import. It does not touch the naming, the mime-type fallback, the title concatenation or the null return for an empty list. Tests should cover these cases:
- a rule with one valid and one uncompilable URL regex, which still returns the valid models;
- a regex without a group, which contributes nothing;
- a non-string array entry, which does not duplicate the previous entry's models;
- a broken title regex, which leaves titles equal to the guessed file names.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -45,17 +46,31 @@
                 // the guessed file name.
                 String mediaTitle = "";
                 String titleReg = matchRule.getMediaTitle();
-                Pattern mediaTitlePattern = Pattern.compile(titleReg,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-                Matcher mediaMatcher = mediaTitlePattern.matcher(webHtmlContent);
-
-                if (mediaMatcher.find()) {
-                    mediaTitle = mediaMatcher.group(1);
+                // A title regex that is missing, does not compile or has no capture group is
+                // ignored, so the URL regexes still run and the title stays empty.
+                Pattern mediaTitlePattern = null;
+                if (titleReg != null && titleReg.length() > 0) {
+                    try {
+                        mediaTitlePattern = Pattern.compile(titleReg,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+                    } catch (PatternSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mediaTitlePattern != null) {
+                    Matcher mediaMatcher = mediaTitlePattern.matcher(webHtmlContent);
+                    if (mediaMatcher.groupCount() >= 1 && mediaMatcher.find()) {
+                        String foundTitle = mediaMatcher.group(1);
+                        if (foundTitle != null) mediaTitle = foundTitle;
+                    }
                 }
 
                 String mediaConfigReg = null;
                 JSONArray array = matchRule.getMediaUrl();
                 if (array == null || array.length() <= 0) continue;
                 for (int j = 0; j < array.length(); j++) {
+                    // Reset per entry so an entry that is not a string is skipped instead of
+                    // running the previous regex a second time.
+                    mediaConfigReg = null;
                     try {
                         mediaConfigReg = (String) array.get(j);
                     } catch (Exception e) {
@@ -63,8 +78,16 @@
                     }
                        if (mediaConfigReg == null || mediaConfigReg.length() == 0) continue;
 
-                    Pattern mediaJsonPattern = Pattern.compile(mediaConfigReg,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+                    Pattern mediaJsonPattern;
+                    try {
+                        mediaJsonPattern = Pattern.compile(mediaConfigReg,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+                    } catch (PatternSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     Matcher mediaResultMatcher = mediaJsonPattern.matcher(webHtmlContent);
+                    // Without a capture group there is no URL to take, so the entry is skipped.
+                    if (mediaResultMatcher.groupCount() < 1) continue;
                     ArrayList<String> downloadUrls = new ArrayList<String>();
                     while (mediaResultMatcher.find()) {
                         // Each regex needs a capture group around the URL; every match on the page
